When the connection acceptor stops, request handlers waiting for a connection are not reliably released. If the server socket reports the end of connections, only one waiting handler gets null and the rest block forever. If the acceptor is stopped through the service lifecycle, or its thread dies from an unexpected runtime exception, no waiting handler is woken at all. After an exception the acceptor does not even report that it is shutting down. Every handler blocked waiting for a connection should get null once the acceptor thread ends, however it ends.

Consumers call acceptConnection, which checks mShuttingDown and then blocks in mConnectionQueue.get(). The acceptor thread is the only producer. Today it wakes consumers in exactly one case: when mServerSocket.acceptConnection() returns null. It then calls setShuttingDown(true), puts a single null into the queue and breaks. get() removes what it returns, so that one null wakes exactly one blocked consumer. Any other handler threads parked in get() on the empty queue stay there for good.

Take three handler threads blocked on an empty queue when the server socket returns null. Today one null goes in, the first handler receives it and returns null, and the other two never return. In the second path, doStopService sets the flag while the acceptor is blocked on the socket. Suppose one more connection then arrives. The acceptor queues that socket, reaches the shutdown check at the top of the loop and breaks without queuing anything. One handler gets the socket and the other two wait forever. In the third path, a RuntimeException from the server socket ends run() with no null queued and mShuttingDown still false. Then even new callers pass the flag check and block.

I want one end-of-stream marker that covers every way out of the thread and is passed along between consumers. On the producer side I move the loop into a private method of the inner thread class, acceptLoop. run() calls it inside try/finally, and the finally sets mShuttingDown to true and puts a single null. That makes the break at the loop top, the null-socket break and an escaping exception all end the same way. The STARTING and STOPPING log calls stay in run(). On an exception the STOPPING message is skipped and the exception still propagates as before. In the finally I assign the field directly instead of calling setShuttingDown, because that method would only interrupt the thread that is already finishing. For the same reason the null-socket branch now just breaks. The finally does what setShuttingDown(true) and the put did there, minus the pointless self-interrupt.

On the consumer side, acceptConnection checks whether get() returned null. If so, it puts the null back before returning null, so the next blocked caller wakes too. Each woken caller hands the marker on, so every waiter is released and the queue ends holding one marker. In the three-handler example, the first handler gets null and re-queues it, then the second, then the third, and all three return null. A marker receipt also skips the low-water-mark block. The acceptor thread has already ended, so logging the restart message and notifying mWaitObject would be wrong there.

I considered putting the marker into the queue from setShuttingDown itself, which would wake consumers even while the acceptor is still blocked on the socket. But doStopService can run on a component whose thread was never started. A marker queued then would sit there, and a later startAcceptingConnections would hand it to the first consumer as if shutdown had happened. Tying the marker to the thread's actual end avoids this. The gap left is that an idle socket still holds consumers until it returns something. Stopping the server probably closes the socket, which ends that accept.

Edge cases need some thought. The marker goes in after any sockets still queued, so ordering inside the queue does not change. Callers arriving after shutdown still return null from the flag check and never touch the queue. The queue is probably growable, since a non-positive mHighWaterMark lets it grow without limit. So the extra put should not block even when the acceptor was suspended at the high water mark. If someone later sets the shutting-down flag back to false, the leftover marker would still be handed out. That was already true of the single null queued today.

The comment in acceptConnection that says a waiting caller can still receive null must now say that this is how such callers are released. The acceptConnection javadoc gains a sentence saying that all blocked callers get null when the thread stops. The null-socket comment in the loop moves its claim about waking consumers to run(). The comment in doStopService stays true: the thread still exits at its next loop check, and the wake-up follows from that exit.

A test should block several threads in acceptConnection, make the server socket return null, and assert that every thread returns null and that isShuttingDown is true. A second case should stop the service, let one more connection arrive, and check that one caller gets that socket while the others get null. A third should make the socket throw a RuntimeException and check that waiting callers are still released.

@@ -289,16 +289,23 @@
   /**
    * Takes the next connection from the connection queue and returns it
    * as a java.net.Socket.  It blocks until a connection becomes available.
-   * Returns null if the acceptor is shutting down.
+   * Returns null if the acceptor is shutting down. Callers already blocked
+   * here when the acceptor thread stops are all released with null.
    */
   public Socket acceptConnection()
   {
-    // Checked only before blocking; a caller already waiting in get() can still receive null when
-    // the acceptor queues one at shutdown.
+    // Checked only before blocking; a caller already waiting in get() receives null through the
+    // end-of-stream marker the acceptor thread queues when it stops.
     if (mShuttingDown) {
       return null;
     }
     Socket ret = (Socket)(mConnectionQueue.get());
+    if (ret == null) {
+      // get() consumed the marker, so put it back for the next blocked caller. Each caller passes
+      // it on, so every thread waiting here is released, not just the first.
+      mConnectionQueue.put(null);
+      return null;
+    }
     synchronized (mWaitObject) {
       // Hysteresis between the two marks: with the defaults 100 and 50, the acceptor suspends when
       // the queue reaches 100 and resumes once a get leaves 50 or fewer.
@@ -344,10 +351,30 @@
     @Override
     public void run()
     {
-      Socket sock;
-
       if (isLoggingInfo())
         logInfo(ACCEPTOR_STARTING);
+
+      try {
+        acceptLoop();
+      }
+      finally {
+        // However the loop ends, normally or by an exception from the server socket, mark the
+        // acceptor as shutting down and queue one null marker. Consumers blocked in
+        // acceptConnection wake on it and pass it on to each other, so all of them get null.
+        mShuttingDown = true;
+        mConnectionQueue.put(null);
+      }
+      if (isLoggingInfo())
+        logInfo(ACCEPTOR_STOPPING);
+    }
+
+    /**
+     * Accepts connections and queues them until shutdown or until the
+     * server socket returns null.
+     */
+    private void acceptLoop()
+    {
+      Socket sock;
 
       for (;;) {
         // Checked once per loop, before blocking on the server socket.
@@ -355,11 +382,9 @@
           break;
         }
 	sock = mServerSocket.acceptConnection();
-	// A null socket means shutdown. Queuing null wakes consumers blocked in acceptConnection, and
-	// they receive null.
+	// A null socket means shutdown. run() then marks the acceptor as shutting down and queues the
+	// null marker that wakes consumers blocked in acceptConnection.
 	if (sock == null) {
-	  setShuttingDown(true);
-	  mConnectionQueue.put(null);
 	  break;
         }
         // if mHighWaterMark <= 0, no high watermark is set
@@ -387,8 +412,6 @@
           }
         }
       }
-      if (isLoggingInfo())
-        logInfo(ACCEPTOR_STOPPING);
     }
   }
 }   // QueuedConnectionAcceptor
